The format check in sniff can fail with an exception when it should give an answer. An input that ends before the check is done raises an EOFException. Any ExtractorInput other than the library's default one raises a ClassCastException. One stray sync word can also sink a good stream: if its frame size is unreadable or points past the end, the search stops there. Sniffing should report no match when the input runs out, accept any ExtractorInput, and carry on searching past a candidate that leads nowhere. Genuine read failures must still reach the caller.

The question sniff answers is a yes or no: does this input look like AC-3? At present there are two ordinary situations where it gives neither answer, and one where it says no too early. Two of the three come from how the method treats things that go wrong while it peeks.

The first is the end of the input. Every peek and every advance passes false as its last argument, which tells the library that running out of bytes is an error, so it surfaces as an EOFException. An input of 5 bytes shows it: the very first step asks for 10 bytes, and the method throws. Nothing is broken about such an input; it is simply not an AC-3 stream, and false says that.

The second is the cast. The method turns its ExtractorInput into a DefaultExtractorInput at the top, and repeats the cast inside the search loop. Peeking and advancing the peek position are both part of the ExtractorInput interface, so the cast buys nothing. What it costs is a ClassCastException for any wrapper or test double that implements the interface in its own way. Dropping the reader variable and working on input directly removes that failure, and the import goes with it.

The third is subtler. The value 2935 is only two bytes long, so it can turn up by chance ahead of the real frames. When it does, the four bytes after it are read as part of a frame header and produce a size that means nothing. If that size is -1 the whole check returns false, and if it points past the end of a short input the advance throws. Yet an ordinary miss just resets, moves one byte on and tries again. A false candidate deserves the same treatment, because it says nothing about the bytes that follow it.

The simplest cure for the first problem alone is a single catch of EOFException around the whole body. I decide against it because the end of the input means different things in different places. Inside the tags, or at the position where a search would begin, it means there is nothing left to find. After a jump based on a candidate's size, it only means that this candidate is wrong. One outer catch merges the two and would still reject a short clip with a stray sync word in front of it.

Passing true for the last argument is not enough by itself either. As I understand the library's contract, that setting yields a false result only when the end is met before any byte of the request is read; a request that is partly satisfied still throws. So a catch is needed somewhere in any case. I put it in two small private helpers, one that peeks and one that advances, each giving true on success and false when the input ends. They keep passing false to the library, so the end always arrives as the same exception and there is one signal to translate.

The helpers catch EOFException and nothing wider. A broken connection or a failing disk is a different matter: reporting it as a format mismatch would hide the real cause and probably send the caller off to try other formats. Any other IOException therefore leaves sniff just as it does now, and the method signature keeps its throws clause.

In the search loop, the result of the six-byte peek combines with frameCount. If the peek fails while frameCount is 0, the input ends at the search position itself; every later start has even fewer bytes after it, so the answer is false. If it fails with frameCount at 1 or more, a candidate has led to the end, and control falls through to the miss handling. The sync word is read only when the peek has succeeded, so stale bytes in scratch are never taken for a match.

A candidate now survives only if its size is at least 6 and the jump of skip minus 6 stays inside the input. The lower bound covers -1 and also covers sizes such as 2 or 4, which today would ask for an advance of -4 or -2. A frame that cannot hold the six bytes just peeked is no frame, so treating it as a miss is right, and the jump can never be negative. When both conditions hold the loop continues with the next sync word; otherwise it drops into the restart code, which no longer needs to sit in an else branch.

Take an input of 650 bytes with no tags, a stray sync word at offset 0 whose header gives a size of 1536, and five real frames of 128 bytes each starting at offset 10. Today the first match asks to advance 1530 bytes from position 6, which runs past the end and throws. With the new behaviour the candidate is a miss, startPos moves to 1 and on up to 10, and sync words are then found at 10, 138, 266 and 394. The fourth one brings frameCount to 4 and the answer is true. If the stray header gives -1 instead, today's answer is false and the new one is again true.

The search still finishes. Each miss raises startPos by one, and the bound of 8192 offsets past headerEnd is the same as before. An input holding only two genuine frames goes through many more restarts than it does now, up to one for each byte offset, but it stops as soon as six bytes no longer fit at the search position. Those restarts probably reuse data that is already buffered, so I expect the extra cost to be small.

For callers the visible differences are these: false where an EOFException used to escape, an answer where a foreign ExtractorInput used to fail, and true for some streams that used to be turned away because of a stray sync word. A caller that already handles EOFException from sniff keeps working, as its handler just has less to do. The class comment describes the check, so it should also say what happens when the input ends early and when a candidate fails.

Tests should pin down an empty input, one cut off inside a tag body, and one that ends after three frames, all giving false. They should cover the stray sync word with an oversized size, with an unreadable one and with a size below 6, each followed by four good frames and giving true. One more should pass an ExtractorInput that is not a DefaultExtractorInput, and a last one should throw a plain IOException while peeking and expect it to come out unchanged.

@@ -1,14 +1,15 @@
 /*
  * Extracts an AC-3 stream by passing raw input bytes straight to an Ac3Reader, which handles frame
  * parsing and sample output. sniff checks the format: it steps over leading ID3 tags, then needs
- * four sync words spaced by their frame sizes, within 8192 byte offsets past the tags. init
+ * four sync words spaced by their frame sizes, within 8192 byte offsets past the tags. An input
+ * that ends too early is reported as no match rather than as an error, and a sync word whose frame
+ * size leads nowhere only moves the search on. Other read failures reach the caller. init
  * creates one track and declares the stream unseekable. Each read then pushes a chunk of up to
  * 2786 bytes, starting a new packet on the first read and on the first read after each seek.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AacExtractor implements Extractor {
@@ -76,13 +78,15 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         com.google.android.exoplayer2.util.ParsableByteArray scratch = new com.google.android.exoplayer2.util.ParsableByteArray(10);
         int headerEnd = 0;
-        DefaultExtractorInput reader = (DefaultExtractorInput) input;
 
         // Skip any leading ID3 tags.
         while (true) {
             // The 10 peeked bytes hold 3 marker bytes, 3 bytes skipped below (version and flags),
             // then a 4-byte synchsafe size.
-            reader.peekFully(scratch.getData(), 0, 10, false);
+            // With fewer than 10 bytes left there is no room for four frames either.
+            if (!tryPeek(input, scratch.getData(), 10)) {
+                return false;
+            }
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
@@ -94,43 +98,76 @@
             headerEnd += tagSize + 10;
             // The peek position is already past the 10 header bytes, so only the tag body is
             // skipped.
-            reader.advancePeekPosition(tagSize, false);
+            if (!tryAdvance(input, tagSize)) {
+                // The input ends inside the tag, so no frame can follow it.
+                return false;
+            }
         }
 
         // Rewinding and then peeking up to headerEnd places the frame search just after the tags.
-        reader.resetPeekPosition();
-        reader.advancePeekPosition(headerEnd, false);
+        input.resetPeekPosition();
+        if (!tryAdvance(input, headerEnd)) {
+            return false;
+        }
 
         int frameCount = 0;
         int startPos = headerEnd;
 
         // Look for several consecutive sync frames, searching at most 8192 bytes.
         while (true) {
-            ((DefaultExtractorInput) input).peekFully(scratch.getData(), 0, 6, false);
+            boolean peeked = tryPeek(input, scratch.getData(), 6);
+            if (!peeked && frameCount == 0) {
+                // The input ends at the search position itself, so no later start can match.
+                return false;
+            }
             scratch.setPosition(0);
             // 2935 is the AC-3 sync word, and frameCount counts consecutive matches.
-            if (scratch.readUnsignedShort() == 2935) {
+            if (peeked && scratch.readUnsignedShort() == 2935) {
                 if (++frameCount >= 4) {
                     return true;
                 }
                 // The next sync word should lie this many bytes past the start of the current one,
                 // so the 6 bytes already peeked are subtracted.
                 int skip = com.google.android.exoplayer2.audio.Ac3Util.parseAc3SyncframeSize(scratch.getData());
-                if (skip == -1) {
-                    return false;
+                // An unreadable size (-1), a size too small for its own header, or one that points
+                // past the end of the input marks a chance match, which counts as a miss.
+                if (skip >= 6 && tryAdvance(input, skip - 6)) {
+                    continue;
                 }
-                ((DefaultExtractorInput) input).advancePeekPosition(skip - 6, false);
-            } else {
-                // On a miss, the search restarts one byte further on and needs four new matches.
-                // startPos is absolute because the peek was reset to 0.
-                input.resetPeekPosition();
-                startPos++;
-                if (startPos - headerEnd >= 8192) {
-                    return false;
-                }
-                ((DefaultExtractorInput) input).advancePeekPosition(startPos, false);
-                frameCount = 0;
             }
+            // On a miss, the search restarts one byte further on and needs four new matches.
+            // startPos is absolute because the peek was reset to 0.
+            input.resetPeekPosition();
+            startPos++;
+            if (startPos - headerEnd >= 8192) {
+                return false;
+            }
+            if (!tryAdvance(input, startPos)) {
+                return false;
+            }
+            frameCount = 0;
+        }
+    }
+
+    // Peeks length bytes into the start of target. Returns false if the input ends first; any other
+    // read failure is thrown.
+    private static boolean tryPeek(ExtractorInput input, byte[] target, int length) throws IOException {
+        try {
+            input.peekFully(target, 0, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    // Moves the peek position forward by length bytes. Returns false if the input ends first; any
+    // other read failure is thrown.
+    private static boolean tryAdvance(ExtractorInput input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
     }
 }
